The parser tests mostly check lists by position: they read `get(0)`, `get(1)` and so on, but seldom check how many elements a list holds or what sits between the checked positions. A parser that drops, duplicates or appends an argument, binding, variable, annotation or index can still pass. Examples are an extra argument after `(f ... a)`, a second quantified variable, or a `(p y y)` pattern. Such slips are exactly the shape bugs these end-to-end tests exist to catch. The tests should pin down every list they inspect completely, in order and with nothing extra, without weakening any check already there.

The two structural tests walk the tree the parser builds by casting along the expected node shapes. They then assert on individual list positions. The test for term forms reads `f.arguments.get(0)` through `get(4)` for the application inside the let, and never asks how long that list is. If the parser produced a sixth argument, every one of those five assertions would still hold and the test would pass. The same pattern appears elsewhere. `g.parameters` is checked at position 0 for its symbol and at position 1 for its sort. `plus.arguments` and `fkc.arguments` are checked at two positions each. `forall.variables` is checked only at position 0, and `exists.variables` not at all. `annotated.annotations` is read at 0 and 1, `indexed.indices` at 0 and 1, and `extract.arguments` at 0. None of these lists has its length checked.

The pattern list is a small exception. There `p.size()` is asserted to be 3, but only `p.get(0)` and `p.get(2)` are compared. A parser that emitted `(p y y)` for `(p x y)` would pass. The first test's set-info check only looks at the keyword `:status` and never at its value `sat`. Its set-option counterpart does check the value `true`, so the two are inconsistent. In the term test, the number of commands is never asserted, unlike the first test. That test compares the full list of class names, which pins the count implicitly.

So the weakness is not in any single assertion. It is that position checks cannot see extra trailing elements, and that some middle elements go unchecked. The fix is to compare whole lists wherever the tests inspect a list of leaves, and to pin the size wherever the elements are composite and already inspected one by one.

The file already has the right idiom for this in `names`. It maps a list of sorts to their names and compares the result with `assertEquals(List.of(...), ...)`, so `(Int U)` yields `[Int, U]`. A surplus or missing sort then fails because `List.equals` compares lengths. I extend that idiom to the other lists rather than sprinkling `size()` checks everywhere. A whole-list comparison pins count, order and content in one line, and its failure message shows both lists side by side.

I need three more mapping helpers. The first maps a list of argument terms to text. A bare reference goes through the existing `name(Term)`, and a `ConstantTerm` gives its literal's text. For the literal I add a small helper in the same style as `text(Symbol)`. It tries `NumConstant`, `RatConstant`, `HexConstant` and `BinConstant` in turn and casts anything else to `StringConstant`. Those are exactly the constant classes the tests already read `.text` from, so the field access is known to work. It takes `Object` because the tests never name the declared type of `ConstantTerm.constant`. Anything that is neither a constant nor a bare reference, such as a nested application, still ends in a `ClassCastException` inside `name`. That matches the file's stated convention that an unexpected node fails the test.

The second helper renders each `SortedVariable` as its symbol, a space and its simple sort name. For example, `((x Int) (y U))` becomes `[x Int, y U]`. Putting symbol and sort into one string lets a single comparison pin both halves of each variable and the number of variables. The third helper maps a list of s-expressions to the texts of their `SymbolSExpr` symbols. It is for the `(p x y)` pattern. I type the last two parameters as `List<?>`. The parameter and element lists are probably BNFC list classes extending a JDK list; the tests already call `get`, `size` and `isEmpty` on them. I would rather not name list types the tests have never spelled out. The casts inside keep the shape assumption explicit.

With those helpers the first test gains the following checks. `variables(g.parameters)` must equal `[x Int, y U]`. `leaves(plus.arguments)` must equal `[x, 1]` and `leaves(fkc.arguments)` must equal `[k, c]`. The function names of both applications, `+` and `f`, are now checked through the same `IdentifierRef` cast the term test already uses for `f`. I also check the set-info value. I pull the annotation into a local the way the set-option block does, keep the `:status` keyword check, and add a check that the value arrives as the symbol `sat`. That mirrors how `true` is read for set-option.

The term test gains several checks. It asserts that the script holds exactly 3 commands and the let exactly 2 bindings. The whole argument list of `f` must be `["#x1F", "#b101", "\"say \"\"hi\"\"\"", "|a b|", "a"]`. The forall and exists variables must be `[x Int]` and `[y Int]`. The annotated term's arguments must be `[x, y]`. There must be exactly 2 annotations and exactly 2 pattern elements, and the first pattern's symbols must be `[p, x, y]`. The cast application must have exactly one argument, `(_ extract 7 0)` exactly two indices, and the extract application's arguments must be `[x]`. The bindings, annotations, pattern elements and the cast argument are composite. Their contents are already inspected individually, so for them a size check is the honest tightening.

Take the let body as an example. If the parser mishandled the quoted symbol and produced `|a`, `b|` as two arguments, the argument list would have six entries. Under the present lines the checks at position 3 and 4 would probably fail on the text anyway. Now take the quieter case where the last argument `a` is emitted twice. The present checks read `a` at position 4, find it, and pass. Under the new lines `leaves(f.arguments)` has six elements where the expected list has five, so `assertEquals` fails and prints both lists. For the pattern, a parse of `(p y y)` passes the present size and end-position checks. The new `symbols(p)` check compares `[p, y, y]` with `[p, x, y]` and fails.

I keep every existing assertion. The new whole-list checks overlap some of them. For instance, `leaves(f.arguments)` repeats the per-position texts. But the per-position checks also assert the concrete constant classes, such as `HexConstant` and `BinConstant`, and that `|a b|` is a `QuotedSymbol`. The leaf helper deliberately does not distinguish those classes. The task also forbids loosening. The comment above the `(+ x 1)` checks stays true, because those lines still read `x` as a `NullaryTerm` and `1` as a `NumConstant`.

There are a few edge cases to consider. The `+` function name relies on the lexer treating `+` as an ordinary symbol. It is a simple symbol in SMT-LIB, and the existing comment already calls `(+ x 1)` a `FunctionTerm`, so a plain `SymbolIdent` behind an `IdentifierRef` is the expected shape. That still has to be checked against the grammar when the test first runs. If it is wrong, the test fails loudly with a cast error rather than passing silently. The empty-comment check already pins its whole command list with `isEmpty`, and the malformed-input test does not inspect lists, so they need nothing here.

I considered asserting `size()` on every list and leaving the per-position checks to cover content. That pins counts but not the middle elements, and it produces bare numeric failure messages. The mapping helpers give both properties and read like the existing `names` comparisons for `(Array U Bool)` and `(Array Int Int)`. Callers of the parser are unaffected, since only test code and private test helpers change.

@@ -66,6 +66,53 @@
      */
     private static String name(Term term) {
         return name(((IdentifierRef) ((NullaryTerm) term).ref).identifier);
+    }
+
+    /**
+     * Returns a literal's text verbatim; anything that is not a numeral, decimal, hex or binary
+     * constant is cast to StringConstant, whose text keeps its quotes.
+     */
+    private static String literal(Object constant) {
+        return constant instanceof NumConstant ? ((NumConstant) constant).text
+                : constant instanceof RatConstant ? ((RatConstant) constant).text
+                : constant instanceof HexConstant ? ((HexConstant) constant).text
+                : constant instanceof BinConstant ? ((BinConstant) constant).text
+                : ((StringConstant) constant).text;
+    }
+
+    /**
+     * Maps an argument list to text in list order: a ConstantTerm gives its literal and anything
+     * else goes through name, so the arguments of (f k 1) give [k, 1]. Comparing the whole list
+     * catches a dropped, duplicated or trailing argument that a check by index would miss.
+     */
+    private static List<String> leaves(List<? extends Term> terms) {
+        List<String> leaves = new ArrayList<>();
+        terms.forEach(term -> leaves.add(term instanceof ConstantTerm
+                ? literal(((ConstantTerm) term).constant) : name(term)));
+        return leaves;
+    }
+
+    /**
+     * Renders each SortedVariable as its symbol, a space and its sort name, so ((x Int) (y U))
+     * gives [x Int, y U]; a composite sort makes the cast in name throw.
+     */
+    private static List<String> variables(List<?> variables) {
+        List<String> rendered = new ArrayList<>();
+        variables.forEach(variable -> {
+            SortedVariable sorted = (SortedVariable) variable;
+            rendered.add(text(sorted.symbol) + " " + name(sorted.sort));
+        });
+        return rendered;
+    }
+
+    /**
+     * Maps a list of s-expressions to their symbol texts in list order; any element that is not
+     * a SymbolSExpr makes the cast throw.
+     */
+    private static List<String> symbols(List<?> elements) {
+        List<String> symbols = new ArrayList<>();
+        elements.forEach(element -> symbols.add(text(((SymbolSExpr) element).symbol)));
+        return symbols;
     }
 
     @Test
@@ -103,8 +150,11 @@
                 .get(1)).option).annotation;
         assertEquals(":produce-models", option.keyword);
         assertEquals("true", text(((SymbolSExpr) ((SomeAttrParam) option.param).value).symbol));
-        assertEquals(":status",
-                ((AttrAnnotation) ((SetInfoCommand) script.commands.get(2)).annotation).keyword);
+        // Like set-option, set-info is checked down to its value, which also arrives as a symbol.
+        AttrAnnotation info = (AttrAnnotation) ((SetInfoCommand) script.commands.get(2))
+                .annotation;
+        assertEquals(":status", info.keyword);
+        assertEquals("sat", text(((SymbolSExpr) ((SomeAttrParam) info.param).value).symbol));
         SortDeclCommand sortDecl = (SortDeclCommand) script.commands.get(3);
         assertEquals("U", text(sortDecl.symbol));
         assertEquals("0", sortDecl.arity);
@@ -121,16 +171,22 @@
         assertEquals("g", text(g.symbol));
         assertEquals("x", text(((SortedVariable) g.parameters.get(0)).symbol));
         assertEquals("U", name(((SortedVariable) g.parameters.get(1)).sort));
+        // Both parameters with their sorts, in written order and with nothing after them.
+        assertEquals(List.of("x Int", "y U"), variables(g.parameters));
         assertEquals("Int", name(g.resultSort));
         // (+ x 1) is a FunctionTerm whose x is a NullaryTerm and whose 1 is a NumConstant.
         FunctionTerm plus = (FunctionTerm) g.body;
+        assertEquals("+", name(((IdentifierRef) plus.function).identifier));
         assertEquals("x", name(plus.arguments.get(0)));
         assertEquals("1", ((NumConstant) ((ConstantTerm) plus.arguments.get(1)).constant).text);
+        assertEquals(List.of("x", "1"), leaves(plus.arguments));
         assertEquals("2", ((PushCommand) script.commands.get(9)).levels);
         assertEquals("1", ((PopCommand) script.commands.get(10)).levels);
         FunctionTerm fkc = (FunctionTerm) ((AssertCommand) script.commands.get(11)).term;
+        assertEquals("f", name(((IdentifierRef) fkc.function).identifier));
         assertEquals("k", name(fkc.arguments.get(0)));
         assertEquals("c", name(fkc.arguments.get(1)));
+        assertEquals(List.of("k", "c"), leaves(fkc.arguments));
 
         // Input that holds only a comment yields an empty command list rather than an error.
         assertTrue(parse("; nothing but a comment\n").commands.isEmpty());
@@ -146,7 +202,9 @@
                 + "  (! (p x y) :pattern ((p x y) ()) :named))))\n"
                 + "(assert ((as const (Array Int Int)) ((_ extract 7 0) x)))");
 
+        assertEquals(3, script.commands.size());
         LetTerm let = (LetTerm) ((AssertCommand) script.commands.get(0)).term;
+        assertEquals(2, let.bindings.size());
         Binding a = (Binding) let.bindings.get(0);
         Binding b = (Binding) let.bindings.get(1);
         assertEquals("a", text(a.symbol));
@@ -166,26 +224,36 @@
                 .identifier).symbol instanceof QuotedSymbol);
         assertEquals("|a b|", name(f.arguments.get(3)));
         assertEquals("a", name(f.arguments.get(4)));
+        // The whole argument list, so a lost, repeated or sixth argument fails here.
+        assertEquals(List.of("#x1F", "#b101", "\"say \"\"hi\"\"\"", "|a b|", "a"),
+                leaves(f.arguments));
 
         QuantifierTerm forall = (QuantifierTerm) ((AssertCommand) script.commands.get(1)).term;
         assertTrue(forall.quantifier instanceof AllQuantifier);
         assertEquals("x", text(((SortedVariable) forall.variables.get(0)).symbol));
+        assertEquals(List.of("x Int"), variables(forall.variables));
         QuantifierTerm exists = (QuantifierTerm) forall.body;
         assertTrue(exists.quantifier instanceof ExQuantifier);
+        assertEquals(List.of("y Int"), variables(exists.variables));
         // The ! form becomes an AnnotationTerm wrapping (p x y), with :pattern before :named as
         // written.
         AnnotationTerm annotated = (AnnotationTerm) exists.body;
         assertEquals("p", name(((IdentifierRef) ((FunctionTerm) annotated.term).function)
                 .identifier));
+        assertEquals(List.of("x", "y"), leaves(((FunctionTerm) annotated.term).arguments));
+        assertEquals(2, annotated.annotations.size());
         AttrAnnotation pattern = (AttrAnnotation) annotated.annotations.get(0);
         assertEquals(":pattern", pattern.keyword);
         // The :pattern value is one list holding (p x y) and an empty list, so patterns has two
         // elements.
         ListSExpr patterns = ((ParenSExpr) ((SomeAttrParam) pattern.param).value).elements;
+        assertEquals(2, patterns.size());
         ListSExpr p = ((ParenSExpr) patterns.get(0)).elements;
         assertEquals(3, p.size());
         assertEquals("p", text(((SymbolSExpr) p.get(0)).symbol));
         assertEquals("y", text(((SymbolSExpr) p.get(2)).symbol));
+        // The middle element too, so (p y y) would not pass for (p x y).
+        assertEquals(List.of("p", "x", "y"), symbols(p));
         assertTrue(((ParenSExpr) patterns.get(1)).elements.isEmpty());
         AttrAnnotation named = (AttrAnnotation) annotated.annotations.get(1);
         assertEquals(":named", named.keyword);
@@ -195,6 +263,7 @@
         // In ((as const ...) arg), the cast becomes the function reference of the applying
         // FunctionTerm.
         FunctionTerm cast = (FunctionTerm) ((AssertCommand) script.commands.get(2)).term;
+        assertEquals(1, cast.arguments.size());
         CastIdentifierRef as = (CastIdentifierRef) cast.function;
         assertEquals("const", name(as.identifier));
         CompositeSort array = (CompositeSort) as.sort;
@@ -206,7 +275,9 @@
         assertEquals("extract", text(indexed.symbol));
         assertEquals("7", ((Index) indexed.indices.get(0)).numeral);
         assertEquals("0", ((Index) indexed.indices.get(1)).numeral);
+        assertEquals(2, indexed.indices.size());
         assertEquals("x", name(extract.arguments.get(0)));
+        assertEquals(List.of("x"), leaves(extract.arguments));
     }
 
     @Test
